UpLoadItem sends an attachment in 20480-byte chunks, but nothing tells the caller how far it has got until the final int comes back. On a slow connection a large attachment looks the same whether it is moving or stuck, and a resumed upload gives no hint that part of it is already done. A caller should be able to ask to be told, during the upload, how many bytes the server has accepted and how many there are in total, with a resumed upload starting from its real position. Callers that do not ask must see no difference.

UpLoadItem is one blocking call. It sends the item info, runs the byte chunks through UpLoadItemFile, and returns a single int at the end. The chunk loop knows exactly where it stands after every doPost, because it has just computed istartPos and idataLen for the range it sent, but that knowledge dies inside the private method. The need comes from there: the information exists at the right moment and has no way out.

The stored progress does not help a caller either. The index under item_id is written when a chunk fails or the user cancels, and a chunk that succeeds writes nothing. Someone polling that entry during a healthy upload would see a value that never moves. Writing it after each chunk just to make polling possible would change when resume state is saved, which is a separate decision, and it would still leave the caller without the total.

So I want a small callback, handed in by the caller and invoked from the chunk loop. The alternative closest to hand is an AsyncTask parameter, since callers of DownItemFile already pass their task in. That does not fit here: publishProgress on AsyncTask is protected, so this class could not push a byte count through it. An interface with one method carries the item id, the accepted bytes and the total, and any caller, task or not, can implement it.

The existing three-argument UpLoadItem has to keep its signature and its results, because the sync code probably calls it for every attachment. It becomes a call to the four-argument form with a null listener. The listener goes before receive, so the reply builder stays the last parameter, as it is in the present signature. With null, the only extra work is one check per report, and the requests and return codes are the same ones in the same order.

The first report should come before any chunk is sent. On a fresh upload that gives zero out of the total, which lets a progress bar set its range at once. On a resumed upload it gives the bytes covered by the chunks before the stored index, so the bar begins where the last attempt stopped instead of at zero. After that, one report follows each chunk that doPost accepts, placed after the failure branch so that a rejected chunk is never counted.

Take a payload of 50000 bytes with no stored index. Today the loop posts 0 to 20479, 20480 to 40959 and 40960 to 49999, and the caller learns nothing until the return value. With a listener it hears 0, 20480, 40960 and 50000, each against a total of 50000. The accepted count is istartPos + idataLen, one more than the inclusive re sent in the URL, so the last report equals the total exactly.

Now take the same payload with index 2 stored by an earlier failure. The loop starts at the third chunk today and silently sends 9040 bytes. With the listener the first report is 2 times 20480, which is 40960, and the next is 50000. A user who resumes therefore sees about four fifths done straight away, which is the truth about what the server already holds.

The resume path can run the chunks twice: if the first run fails, the info is sent again and UpLoadItemFile is called once more. Both runs must get the listener, otherwise the retry goes quiet. Because the failing index is stored, the second run opens with the same count the first one last reported. For the example above, a failure on the third chunk gives 40960 twice and then 50000. A count may repeat but does not go backwards within a call, and I want the comment on the interface to say so.

A stored index can also outlive its payload. If the content shrinks between two attempts, index 2 may sit past the end of, say, a 30000-byte array, and the bare product 40960 would exceed the total. Capping the opening value with Math.min makes it 30000 of 30000. The loop sends nothing in that situation today and will still send nothing; I am only keeping the numbers sane, not changing how resume decides where to start.

The other branch, which posts once with no bytes at all, stays silent. Its total would be zero, an awkward value for anyone computing a percentage, and the comments on UpLoadItem say an empty payload is replaced before it gets that far. That lets the interface promise a total of at least 1.

Two things belong in the comments because a caller could easily get them wrong. Reaching the full total means only that every chunk is in; the completion notice comes after that and can still fail, so the returned int remains the sole sign of success. The callback also runs on whatever thread called UpLoadItem, so a screen has to move the value to the UI thread itself. I do not want to wrap the callback in a catch: an exception from a listener is a bug in the caller, and hiding it here would help nobody.

A test should pin the exact sequences: 0, 20480, 40960, 50000 for a fresh upload, and 40960 then 50000 with index 2 placed in UPLOAD_PREF beforehand. It should also make a chunk fail and check that the count for that chunk is not reported before the retry accepts it. A further case should upload with the three-argument form and with a null listener and compare the requests sent, since that is the promise to everyone who does not ask for progress.

@@ -6,7 +6,8 @@
  * are parsed into entity objects or lists, and the caller-supplied receive buffer holds the raw
  * body or the server's msg text. Attachment uploads must run in order: item info, then the byte
  * chunks, then the completion notice. Chunk progress is kept per item in the UPLOAD_PREF shared
- * preferences so an interrupted upload can resume.
+ * preferences so an interrupted upload can resume, and a caller of UpLoadItem can pass an
+ * UploadProgressListener to follow the bytes as the server accepts them.
  */
 package com.nd.android.note.communication;
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * Follows the chunk run of UpLoadItem. It is called on the thread that runs the upload, so a
+	 * screen has to pass the values on to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once before the first chunk, with the bytes kept from an earlier attempt, and
+		 * then after each accepted chunk. When the chunks are retried the same count can be
+		 * reported again. Reaching totalBytes does not mean success, because the completion
+		 * notice is still to be sent; only the int returned by UpLoadItem tells that.
+		 * 
+		 * @param item_id
+		 * @param sentBytes bytes accepted by the server so far, never more than totalBytes
+		 * @param totalBytes size of the uploaded content, at least 1
+		 */
+		void onUploadProgress(String item_id, int sentBytes, int totalBytes);
+	}
+
+	/**
 	 * Created lazily by getInstance and then shared by all callers.
 	 */
 	private static appHttpServer mInstance = null;
@@ -424,6 +443,20 @@
 	 * info is re-sent and the chunks tried once more.
 	 */
 	public int UpLoadItem(ItemInfo item, boolean isTxtItem, StringBuilder receive) {
+		return UpLoadItem(item, isTxtItem, null, receive);
+	}
+
+	/**
+	 * The same upload, reporting the accepted bytes to listener while the chunks are sent. Nothing
+	 * is reported when the upload fails before the chunk step.
+	 * 
+	 * @param item
+	 * @param isTxtItem
+	 * @param listener may be null when no progress is wanted
+	 * @param receive
+	 * @return
+	 */
+	public int UpLoadItem(ItemInfo item, boolean isTxtItem, UploadProgressListener listener, StringBuilder receive) {
 
 		int ireturn;
 		StringBuilder sbPath;
@@ -475,19 +508,19 @@
 			ireturn = UploadItemInfo(item, m_pData, receive);
 			if (ireturn != 0)
 				return ireturn;
-			ireturn = UpLoadItemFile(item.item_id, item.item_ext, m_pData, isTxtItem, receive);
+			ireturn = UpLoadItemFile(item.item_id, item.item_ext, m_pData, isTxtItem, listener, receive);
 			if (ireturn != 0)
 				return ireturn;
 		} else {
 			// 上传文件
-			ireturn = UpLoadItemFile(item.item_id, item.item_ext, m_pData, isTxtItem, receive);
+			ireturn = UpLoadItemFile(item.item_id, item.item_ext, m_pData, isTxtItem, listener, receive);
 			// When resuming fails, UpLoadItemFile has already stored the failing index, so after
 			// the info is re-sent the second chunk run starts there rather than at 0.
 			if (ireturn != 0) {
 				ireturn = UploadItemInfo(item, m_pData, receive);
 				if (ireturn != 0)
 					return ireturn;
-				ireturn = UpLoadItemFile(item.item_id, item.item_ext, m_pData, isTxtItem, receive);
+				ireturn = UpLoadItemFile(item.item_id, item.item_ext, m_pData, isTxtItem, listener, receive);
 				if (ireturn != 0)
 					return ireturn;
 			}
@@ -524,11 +557,21 @@
 	}
 
 	/**
+	 * Passes one progress step on; without a listener it does nothing.
+	 */
+	private void _notifyUploaded(UploadProgressListener listener, String item_id, int sentBytes, int totalBytes) {
+		if (listener != null)
+			listener.onUploadProgress(item_id, sentBytes, totalBytes);
+	}
+
+	/**
 	 * Posts the payload in 20480-byte chunks, each with rs and re giving its inclusive byte range.
 	 * It starts at the chunk index stored under item_id. On failure or cancel it stores the index
-	 * of the chunk not yet sent, so the next call resumes there.
-	 */
-	private int UpLoadItemFile(String item_id, String item_ext, byte[] m_pData, boolean isTxtItem, StringBuilder receive) {
+	 * of the chunk not yet sent, so the next call resumes there. The starting position and each
+	 * accepted chunk are reported to listener, which may be null.
+	 */
+	private int UpLoadItemFile(String item_id, String item_ext, byte[] m_pData, boolean isTxtItem,
+			UploadProgressListener listener, StringBuilder receive) {
 
 		int ireturn = 0;
 
@@ -559,6 +602,10 @@
 
 		} else {
 			int istartDiv = sp.getInt(item_id, 0);
+			// Chunks before istartDiv were accepted by an earlier attempt, so a resumed upload
+			// starts its count there. The cap covers a stored index that lies past the end of
+			// content that has become shorter since.
+			_notifyUploaded(listener, item_id, Math.min(istartDiv * iUploadSize, ilen), ilen);
 			for (int i = istartDiv; i < iDivCount; i++) {
 				// The shared cancel flag is checked before each chunk, so chunks already
 				// acknowledged are not sent again on resume.
@@ -589,6 +636,8 @@
 					sp.edit().putInt(item_id, i).commit();
 					return ireturn;
 				}
+				// Only an accepted chunk counts; after the last one this equals ilen.
+				_notifyUploaded(listener, item_id, istartPos + idataLen, ilen);
 			}
 		}
 		return ireturn;
